Once someone has chosen an element style and a position style in the font-block editor, there is no way back to an empty preview. Unselecting either style leaves the last preview on screen, and every choice has to be undone separately by a caller who knows each starting value. We want a single way to put all six selections that feed the preview back to their starting values, and an observable answer to whether there is anything to reset. Whenever either style is unselected, the preview should return to the blank board it starts with.

The view model keeps each selection in its own MutableStateFlow, and uiState combines six of them: entrySelection, themeSelection, fontState, colorState, offsetState and sourceState, in that order. The transform step looks at positions 0 and 1 and calls applyFontBlockCoroutine only when both are non-null. In every other case it does nothing at all. That is right at startup, because stateIn already supplies an empty PreviewState, but it means the flow has no way to say that the preview has become empty again.

The cause is therefore the missing else branch. Suppose a style E and a position T are chosen and a preview P is loaded. If a caller now sets entrySelection to null, the combined list is null, T and the rest, the condition is false, nothing is emitted downstream, and uiState still holds P. The screen shows a preview of a style that is no longer selected. Under the new code the same list emits null, mapLatest turns that into the blank preview, and uiState leaves P.

There is a second, quieter effect of emitting nothing. mapLatest only cancels a running drawable load when a newer value reaches it. Today, if the style is unselected while the drawable for E and T is still loading, no newer value arrives, the load finishes, and its result is published after the user has backed out. Emitting null in the incomplete case gives mapLatest the newer value it needs, so the pending load is cancelled rather than allowed to land late.

The starting values are the other half of the need. They are written as literals in the declarations: -1 for the color, a zero FontBlockOffset for the offset, and null for the others. A screen that wants to reset would have to repeat them and remember all six flows. I prefer to keep that knowledge in the view model, so startColor and startOffset get names, the flows are initialised from them, and resetSelections writes those same values back.

One alternative is to let resetSelections overwrite the preview directly. uiState is the read-only result of stateIn, so that would need a second mutable flow beside the derived one, and the two could disagree. It would also do nothing for a caller that nulls one style on its own. Having the pipeline derive the blank state from the selections keeps the preview a pure function of them, whichever caller changes them.

The empty PreviewState currently sits inline as the stateIn argument. Since it is now needed in two places, I move it into blankPreview with the same arguments: the 410 by 502 layout, the zero offset, the nulls and the #1D1D1F color. Using one instance matters. At construction both styles are null, so the pipeline now emits blank right away, and a StateFlow does not notify collectors about a value equal to its current one. A collector therefore sees no extra emission, whether or not PreviewState compares by content.

For the observable answer I want canReset to compare the same six values with their starting ones. Repeating the combine call would leave two lists to keep in step, so I pull it out as selections and derive both uiState and canReset from it. It is a cold flow, so each of the two collects the underlying StateFlows separately, which is cheap: the list copy and one comparison are the only extra work, and request building stays on the uiState side.

Take a user who has only set fontState to "f1". The selections list is null, null, "f1", -1, the zero offset, null. Today uiState stays at its initial value and nothing says there is something to undo. Under the new code uiState still holds the blank preview, while canReset is true because position 2 differs from startValues. After resetSelections the list matches startValues again, canReset goes back to false, and uiState does not change, since blank follows blank.

The order of writes in resetSelections deserves a little care. Six separate assignments could in principle be observed half done. I clear entrySelection first, so any combination seen after that point has a null at position 0 and yields the blank preview, never a build with the old style and the default color. If the offset or color went first, a collector on another thread could start a needless build for a mixture the user never chose.

The typing of the transform needs attention too. Today its result type is inferred from the call to applyFontBlockCoroutine, an extension on this view model that receives the collector. Emitting null alongside it requires a nullable result, so I state the type arguments as List<Any?> and Any?. A FlowCollector of Any? is accepted where a collector of something narrower is expected, because its parameter is contravariant, so that function should not need to change. The cast to Triple stays, but runs only on the non-null branch.

Equality is the edge case for canReset. List comparison uses equals on each element, and FontBlockOffset is probably a data class, in which case dragging the block away and back to zero counts as unchanged. If it compares by identity, the answer would merely stay true until the next reset, which is harmless. Initialising offsetState from startOffset itself makes the untouched case false either way. Sharing the instance assumes nobody mutates an offset in place, but a StateFlow would not announce such a change today either.

The color has a similar wrinkle. The start value -1 is also the integer for opaque white, so if colorState carries a color integer, picking white leaves it at the value it started with. canReset then reports false when white is the only pick. That is consistent, because a reset would write -1 over -1 and change nothing. Separating "no color" from white would mean altering the type of colorState, which other code may write to, so I leave it alone.

I keep the reach of the reset to what feeds the preview. blockPosition is a plain val that the six combined flows do not include, so it is not touched. The same goes for categoryState: resetting choices is no reason to reload the catalog. ResizeBlockCoroutine takes this view model together with a dx and a dy and probably writes offsetState; it should keep working unchanged, since the names and types of the public flows stay as they are, though it is worth checking that it does not accumulate its movement elsewhere.

Tests should pin four things. After both styles are set and a preview has loaded, nulling either one returns uiState to its initial value. resetSelections from a fully populated state restores null, null, null, -1, the zero offset and null, and canReset goes from true to false. A reset during a drawable load leaves the blank preview in place once everything settles. And a fresh view model reports canReset as false, with no preview other than the blank one before both styles are chosen.

@@ -4,7 +4,8 @@
  * once in viewModelScope at construction and is published to categoryState; importing or removing
  * a video reloads it. Each selection lives in its own MutableStateFlow. uiState combines six of
  * them, builds a preview request only when both selections are set, then loads its drawable,
- * keeping only the newest result.
+ * keeping only the newest result. While either is missing it shows a blank preview, and
+ * resetSelections puts all six back to their starting values.
  */
 package app.fontlayout
 
@@ -31,10 +32,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
@@ -63,9 +66,17 @@
      * first load finishes and is replaced whole on each reload.
      */
     val categoryState: MutableStateFlow<List<Any?>> = MutableStateFlow(emptyList())
-    /**
-     * Null until the user picks one. Together with themeSelection it gates every preview build in
-     * uiState.
+
+    /**
+     * Starting values of colorState and offsetState, which resetSelections writes back. The other
+     * selections start at null.
+     */
+    private val startColor = -1
+    private val startOffset = FontBlockOffset(0, 0)
+
+    /**
+     * Null until the user picks one, and again after resetSelections. Together with themeSelection
+     * it gates every preview build in uiState.
      */
     @JvmField val entrySelection: MutableStateFlow<Any?> = MutableStateFlow(null)
     @JvmField val themeSelection: MutableStateFlow<Any?> = MutableStateFlow(null)
@@ -73,7 +84,7 @@
      * Starts at -1 before any color is picked. It still feeds uiState, so changing it rebuilds the
      * preview.
      */
-    val colorState: MutableStateFlow<Int> = MutableStateFlow(-1)
+    val colorState: MutableStateFlow<Int> = MutableStateFlow(startColor)
     val fontState: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
      * Set by selectVideo. Null means no video source, which also applies to items whose refParent
@@ -84,7 +95,7 @@
     /**
      * Both offsets start at zero; uiState reads only offsetState.
      */
-    @JvmField val offsetState = MutableStateFlow(FontBlockOffset(0, 0))
+    @JvmField val offsetState = MutableStateFlow(startOffset)
     @JvmField val blockPosition = FontBlockOffset(0, 0)
     val editor = WatchFaceRepository(repo, assembler)
 
@@ -105,12 +116,26 @@
     }
 
     /**
+     * The preview with nothing chosen. uiState starts with this instance and returns to it, so
+     * going from blank to blank never notifies collectors.
+     */
+    private val blankPreview = PreviewState(
+        null,
+        null,
+        PositionLayout(410, 502, "", emptyMap<String, Pair<Int, Int>>()),
+        FontBlockOffset(0, 0),
+        410,
+        502,
+        null,
+        null,
+        Color.parseColor("#1D1D1F")
+    )
+
+    /**
      * combine emits once all six flows have a value, which holds from the start because each is a
-     * StateFlow. mapLatest cancels a drawable load that is still running when a newer request
-     * arrives, so only the latest selection reaches the UI. Eagerly starts collecting at
-     * construction, and the initial PreviewState below stands until the first load completes.
-     */
-    val uiState: StateFlow<PreviewState> =
+     * StateFlow. uiState and startValues both depend on the order of the flows here.
+     */
+    private val selections: Flow<List<Any?>> =
         combine(
             entrySelection,
             themeSelection,
@@ -119,22 +144,44 @@
             offsetState,
             sourceState
         ) { values -> values.toList() }
-            // Nothing is built until an element style and a position style are chosen.
-            .transform { values -> if (values[0] != null && values[1] != null) applyFontBlockCoroutine(this, values.toTypedArray()) }
-            .mapLatest { block -> @Suppress("UNCHECKED_CAST") loadDrawableCoroutine(block as Triple<PreviewRequest, ImageSource?, String?>) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly,
-                PreviewState(
-                    null,
-                    null,
-                    PositionLayout(410, 502, "", emptyMap<String, Pair<Int, Int>>()),
-                    FontBlockOffset(0, 0),
-                    410,
-                    502,
-                    null,
-                    null,
-                    Color.parseColor("#1D1D1F")
-                )
-            )
+
+    /** What selections holds before the user picks anything, in the same order. */
+    private val startValues: List<Any?> =
+        listOf(null, null, null, startColor, startOffset, null)
+
+    /**
+     * mapLatest cancels a drawable load that is still running when a newer request arrives or a
+     * style is unselected, so only the latest selection reaches the UI. Eagerly starts collecting
+     * at construction, and blankPreview stands until the first load completes.
+     */
+    val uiState: StateFlow<PreviewState> =
+        selections
+            // Nothing is built until an element style and a position style are chosen; null asks
+            // for the blank preview instead.
+            .transform<List<Any?>, Any?> { values ->
+                if (values[0] != null && values[1] != null) {
+                    applyFontBlockCoroutine(this, values.toTypedArray())
+                } else {
+                    emit(null)
+                }
+            }
+            .mapLatest { block ->
+                if (block == null) {
+                    blankPreview
+                } else {
+                    @Suppress("UNCHECKED_CAST") loadDrawableCoroutine(block as Triple<PreviewRequest, ImageSource?, String?>)
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, blankPreview)
+
+    /**
+     * True while at least one selection differs from its starting value, so the UI can offer a
+     * reset only when it would change something.
+     */
+    val canReset: StateFlow<Boolean> =
+        selections
+            .map { values -> values != startValues }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Copies the board width, height and variants of the repository's default position into a
@@ -220,6 +267,20 @@
     }
 
     /**
+     * Puts the six selections behind uiState back to their starting values, which also returns the
+     * preview to blank. The catalog and blockPosition are left as they are.
+     */
+    fun resetSelections() {
+        // The styles go first: without them no preview is built from a half-reset mixture.
+        entrySelection.value = null
+        themeSelection.value = null
+        fontState.value = null
+        colorState.value = startColor
+        offsetState.value = startOffset
+        sourceState.value = null
+    }
+
+    /**
      * Any other refParent clears the source. The !! assertions throw if an asset item has no ref
      * or a URI item has no uri.
      */
